Each test stage keeps only its latest inspection summary. When a stage is run again, the earlier results, their save time and the employee id that went with them are overwritten, so nobody can tell what changed between a failed run and the retest.

Please keep the record that a save replaces, per stage, and let callers read it back with its time and employee id. Saving an unchanged list again, or saving a null list, must not cost us the last real earlier record. What is read as the current record today must stay the same.

The class stores three values per stage: the results as JSON, a timestamp and an employee id. Each key gets the stage tag as a suffix, so stages do not disturb each other. Within one stage, though, there is a single slot. saveResults writes the new JSON over the old and stamps System.currentTimeMillis() over the old time, and saveResultsAndEmployeeId then writes the new id over the old one. Nothing looks at what was there before, so a retest destroys the very record one would compare it with.

Take the stage "final". A list L1 is saved at time 1000 with employee "E1", then a different list L2 at time 2000 with "E2". Under the present lines "qm.pref.inspectresultsummary.final" holds L2, the timestamp key holds 2000 and the employee key holds "E2"; L1, 1000 and "E1" exist nowhere. With the new lines those three keys end up with the same values, but "qm.pref.inspectresultsummary.final.previous" holds L1, and the matching timestamp and employee keys hold 1000 and "E1". The new load methods return that set.

The natural place for this is saveResults, just before it writes the JSON, because saveResultsAndEmployeeId goes through it as well. At that moment all three stored values still belong to the old record, provided the employee id has not been touched yet. saveResultsAndEmployeeId already calls saveResults first and writes the id second, so the order is right today, but it is right by accident. I want a comment there, because swapping the two calls would silently file the new employee's id with the old results.

I could instead store a growing history as one JSON list, but that needs a wrapper format for the time and id, a limit on its length and a second parsing path. One earlier record answers the question of what changed since last time. It also lets me treat the earlier record as just another stage tag: appending ".previous" to the tag means loadResults, loadTimeStamp and loadEmployeeId can serve it unchanged. The existing keys and their formats stay as they are, so data already on a device remains readable and becomes the first earlier record at the next differing save.

Not every save should move the slot. If the stored JSON is empty, nothing was saved or a null list was saved, and copying that would wipe a useful earlier record. So after L2, saving null leaves the current value empty and moves L2 to the earlier slot; saving L3 next finds an empty current value and leaves L2 alone. Without that check L2 would be replaced by an empty string just when L3 is there to be compared with it.

The other case is saving the same list twice, which a screen that saves on every visit could probably cause. If that moved the slot, both records would become identical and the real earlier one would vanish. Comparing the new JSON with the stored string avoids this. The price is that a genuine retest with exactly the same outcome does not count as a new record: the current timestamp and id are refreshed as they are now, and the earlier slot keeps the last differing results. For finding out what changed, that is the more useful answer.

An empty list is different from a null one. It serialises to "[]", which is not an empty string, so it is kept as a record like any other. I leave that alone, since a caller that passes an empty list did save something. Whether any caller saves partial lists while a run is still going has to be checked; such a caller would see the earlier slot hold its last partial list rather than the last full run.

For callers of the current methods nothing changes in what they read. saveResults on its own still leaves the employee id untouched, so the earlier record gets the id as it stood, and the current one keeps it too. A null tag already yields the suffix "null", and the earlier slot then follows as "null.previous". A stage literally tagged "final.previous" would collide with the earlier slot of "final", which seems unlikely enough to accept. The description at the top of the file should mention the second slot, as it explains the key scheme.

A test should pin down the L1 and L2 sequence with all three values, the null save between two real ones, and a repeated identical save that leaves the earlier slot alone while the current timestamp moves on. It should also check that a stage saved only once gives null, 0 and an empty string for its earlier record, and that saving under one tag leaves the earlier record of another tag untouched.

@@ -3,6 +3,8 @@
  * suffixed by a stage tag so that separate test stages keep separate records. Results are stored
  * as Gson JSON of the whole list, and saveResults also stamps the current time. The load methods
  * read back the same tagged keys and return null, 0 or an empty string when nothing was saved.
+ * When a save replaces a stage's results with different ones, the replaced record is kept under the
+ * same keys with a further ".previous" suffix, and the loadPrevious methods read it back.
  */
 package com.renbenix.obtenix.factorymode.inspectresult;
 
@@ -20,6 +22,7 @@
     private static final String KEY_PREF_QM_INSPECT_RESULT_SUMMARY = "qm.pref.inspectresultsummary";
     private static final String KEY_PREF_QM_INSPECT_RESULT_SUMMARY_TIMESTAMP = "qm.pref.inspectresultsummary.timestamp";//时间戳
     private static final String KEY_PREF_QM_INSPECT_RESULT_SUMMARY_EMPLOYEEID = "qm.pref.inspectresultsummary.employeeid";
+    private static final String SUFFIX_PREVIOUS_RECORD = ".previous";
 
     public static ResultSummaryStorage getInstance() {
         return ourInstance;
@@ -29,6 +32,8 @@
     }
 
     public void saveResultsAndEmployeeId(List<InspectModel> results, String employeeId, String testStateTag) {
+        // saveResults also keeps the record being replaced, including its employee id, so it has to
+        // run before the new id is written.
         saveResults(results, testStateTag);
         PreferenceUtil.getInstance().setString(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY_EMPLOYEEID, testStateTag), employeeId);
     }
@@ -41,8 +46,22 @@
             Gson gson = new Gson();
             json = gson.toJson(results);
         }
+        keepPreviousRecord(json, testStateTag);
         PreferenceUtil.getInstance().setString(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY, testStateTag), json);
         PreferenceUtil.getInstance().setLong(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY_TIMESTAMP, testStateTag), System.currentTimeMillis());//保存时记录当前时间戳
+    }
+
+    private void keepPreviousRecord(String newJson, String testStateTag) {
+        String storedJson = PreferenceUtil.getInstance().getString(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY, testStateTag), "");
+        // With nothing stored, or the same results saved again, the earlier record is still the
+        // one worth comparing with, so it is left alone.
+        if (TextUtils.isEmpty(storedJson) || storedJson.equals(newJson)) {
+            return;
+        }
+        String previousTag = wrapPreviousTag(testStateTag);
+        PreferenceUtil.getInstance().setString(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY, previousTag), storedJson);
+        PreferenceUtil.getInstance().setLong(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY_TIMESTAMP, previousTag), loadTimeStamp(testStateTag));
+        PreferenceUtil.getInstance().setString(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY_EMPLOYEEID, previousTag), loadEmployeeId(testStateTag));
     }
 
     public List<InspectModel> loadResults(String testStateTag) {
@@ -69,6 +88,25 @@
         return PreferenceUtil.getInstance().getString(wrapKeyWithStage(KEY_PREF_QM_INSPECT_RESULT_SUMMARY_EMPLOYEEID, testStateTag), "");
     }
 
+    // The loadPrevious methods return the last differing record that a save replaced in this stage,
+    // or null, 0 and an empty string when there is none.
+    public List<InspectModel> loadPreviousResults(String testStateTag) {
+        return loadResults(wrapPreviousTag(testStateTag));
+    }
+
+    public long loadPreviousTimeStamp(String testStateTag) {
+        return loadTimeStamp(wrapPreviousTag(testStateTag));
+    }
+
+    public String loadPreviousEmployeeId(String testStateTag) {
+        return loadEmployeeId(wrapPreviousTag(testStateTag));
+    }
+
+    private String wrapPreviousTag(String testStateTag) {
+        // The previous record is stored like a stage of its own: "final" becomes "final.previous".
+        return testStateTag + SUFFIX_PREVIOUS_RECORD;
+    }
+
     private String wrapKeyWithStage(String key, String testStateTag) {
         // Example: the tag "final" turns the results key into
         // "qm.pref.inspectresultsummary.final"; a null tag gives the suffix "null".
